The view holder reuses whatever holder is tagged on a recycled view, no matter which layout that view was inflated from. An adapter that mixes item layouts, such as folder tiles and image tiles in one grid, can be handed a view from the other layout. Its child lookups then come back null, and the first setter crashes. A view whose tag is some other kind of object fails the cast outright. A recycled view should be reused only when its holder came from the same layout, and otherwise a fresh view should be inflated.

Today `get` decides reuse on two checks only: whether `convertView` is null and whether its tag is null. When the tag is present, it is cast straight to `ViewHolder` and reused, and only its `mPosition` is updated. The holder does not record which layout resource it inflated. So the reuse check cannot tell a view built for one layout from a view built for another.

That matters because callers pass different layout ids through the same entry point. The folder adapter builds holders through two helpers. One works with `R.id.image_view_floder`, `R.id.floder_name` and `R.id.layout_image`. The other works with `R.id.image_view1` and `R.id.image_xuanzhe`, which points to two distinct item layouts. Unless that adapter splits them with view types, which still has to be checked and probably is not done, the list can hand a folder tile back as the convertView for an image position.

Take a folder view whose tag is a holder built from the folder layout, passed back with the image layout id. Today `get` returns that same holder, and `getView(R.id.image_view1)` searches a tree that has no such child. It stores null in `mViews` and returns null. The next `setImageResource(R.id.image_view1, ...)` throws a NullPointerException. With the change, the layout ids differ, so a new view is inflated from the image layout and `getView(R.id.image_view1)` finds a real ImageView. For the plain case, an image view recycled into another image position, both versions return the same holder with the new position, and its cached children are kept.

The second weakness sits in the same branch. If the convertView carries a tag that is not a `ViewHolder`, for example because some other code tagged the row, the unchecked cast throws ClassCastException. Such a view was never inflated by this class, so it cannot be reused safely. It belongs with the untagged case, which already falls back to inflating a new view.

The fix has three parts. The holder keeps the layout id it was built from, in a final field set by the private constructor. `get` then reuses a tagged holder only when the tag is a `ViewHolder` and its layout id equals the one requested. In every other case, meaning no convertView, no tag, a foreign tag or a different layout, it creates a new holder. I fold these into one fallthrough, so the "create a new holder" path exists once rather than in two branches as it does now. The comment about returning `getConvertView()` moves onto that single path.

The class could instead compare the convertView's own structure, for instance by probing for a known child id. But the holder has no idea which ids belong to which layout. The layout resource id is the one fact it already receives on every call, so recording it is the direct answer. Another option is to leave this to each adapter through view-type counts. That would keep every adapter that forgets exposed to the crash, so the holder should protect itself, since reuse is its job.

The callers are unaffected in what they pass. They already take the view to return from `getConvertView()` rather than returning their own convertView, which is exactly what the fallback requires. When a recycled view is rejected, its own tag and cache stay untouched, because the new holder tags only the view it inflates. A caller reusing a same-layout view sees no difference at all: same holder, same cached children, updated position.

I also expose the recorded id through a small getter beside `getPosition`, so an adapter can ask which layout a holder belongs to. The header comment at the top of the class describes when `get` builds a new holder. It would become false after the change, so it has to list the new conditions.

Edge cases: a convertView from the same layout but with a null tag still inflates afresh, as before. The layout id is compared as a plain int, so two different resources can never match by accident. The position is updated only on the reuse path, because the constructor already sets it for fresh holders. Nothing changes in `getView`, the setters or `setImageByUrl`. The image loaders still receive whatever child view `getView` resolves, now from a tree of the right layout.

A test should build holders with two different layout ids. Passing a view from layout A with layout A's id must return the identical holder with the new position. Passing the same view with layout B's id must return a different holder whose convertView is a new view, and must leave the old view's tag pointing at the original holder. A convertView tagged with a plain object must also produce a fresh holder instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Inflates a list-item layout once and tags the inflated view with its holder, so a recycled view
  * gives back the same holder and its cache. The cache is a sparse array of child views keyed by
- * id. get() is the entry point: it builds a new holder when there is no convert view or no tag,
- * and otherwise reuses the tagged holder with an updated position. The setters find a child
+ * id. get() is the entry point: it builds a new holder when there is no convert view, when its tag
+ * is not a holder, or when that holder was inflated from a different layout id, and otherwise
+ * reuses the tagged holder with an updated position. The setters find a child
  * through getView and return the holder, so calls can be chained.
  */
 package com.fenbetia.kuriosnap.photo;
@@ -21,11 +22,14 @@
 	private final SparseArray<View> mViews;
 	public int mPosition;
 	private View mConvertView;
+	// The layout resource this holder inflated; a recycled view is reused only for the same id.
+	private final int mLayoutId;
 	
 	
 	private ViewHolder(Context context, ViewGroup parent, int layoutId, int position)
 	{
 		this.mPosition = position;
+		this.mLayoutId = layoutId;
 		this.mViews = new SparseArray<View>();
 		mConvertView = LayoutInflater.from(context).inflate(layoutId, parent,
 				false);
@@ -36,21 +40,25 @@
 	public static ViewHolder get(Context context, View convertView,
 			ViewGroup parent, int layoutId, int position)
 	{
-		ViewHolder holder;
-		if (convertView == null)
+		ViewHolder holder = null;
+		if (convertView != null)
 		{
-			// A fresh holder inflates its own view, so the caller must return getConvertView() and
+			Object tag = convertView.getTag();
+			// Only a holder inflated from the same layout can be reused; a view from another
+			// layout lacks the children the caller is about to look up.
+			if (tag instanceof ViewHolder
+					&& ((ViewHolder) tag).mLayoutId == layoutId)
+			{
+				holder = (ViewHolder) tag;
+				holder.mPosition = position;
+			}
+		}
+		if (holder == null)
+		{
+			// No convertView, an untagged or foreign-tagged one, or one from another layout: a
+			// fresh holder inflates its own view, so the caller must return getConvertView() and
 			// not its own convertView.
 			holder = new ViewHolder(context, parent, layoutId, position);
-		} else
-		{
-			holder = (ViewHolder) convertView.getTag();
-			if(holder==null)
-			{
-				// An untagged convertView is not reused; a new view is inflated in its place.
-				holder = new ViewHolder(context, parent, layoutId, position);
-			}
-			holder.mPosition = position;
 		}
 		return holder;
 	}
@@ -120,5 +128,10 @@
 		return mPosition;
 	}
 	
+	public int getLayoutId()
+	{
+		return mLayoutId;
+	}
+	
 
 }
